On the order page, the address a customer picks can be silently replaced by the default one. If the default address request finishes after the pick, or the card loads again later, the card switches back to the default and announces it to the other cards, so an order can go to the wrong place. A picked address should stay in force, on the card and in what the other cards are told, whenever a default arrives afterwards. The pick should stop counting once the card is bound to a different url or different submit params.

The card gets its address in two ways. onDataFetch receives the network answer and, when extData is a GoodsAddressVo, hands it to setAddress. The chooseAddress handler parses the json it is given and hands the result to the same setAddress. That method stores the value in addressVo and sends an orderAddress event with it. Nothing along either path records where the address came from, so the rule in force is simply that the last writer wins.

That rule is wrong for this pair of writers. The network answer is a default, a suggestion for a customer who has not said anything yet. The chooseAddress payload is a decision. Once a decision exists, a suggestion that turns up later should not undo it, yet today it does, and the broadcast carries the mistake to the rest of the page. The existing comment says the bottom card takes the new id from that event, so the damage is more than visual: the address used for the order probably changes too.

Take a customer who opens the page on a slow connection and picks address B before the first answer is in. Under the present code addressVo becomes B and orderAddress goes out with B; then the answer arrives with default A, addressVo becomes A and orderAddress goes out with A. With the new code the second step leaves addressVo at B and sends orderAddress with B. Without any pick, the same answer still gives A in both places, exactly as now.

The second sequence is a reload. A is fetched, B is picked, and the card fetches again, which I expect a page refresh to trigger. Today the values run A, B, A. Afterwards they run A, B, B. A customer who checked the address once and then refreshed the page has no reason to check it again, which is what makes this quiet switch so unpleasant.

To tell the two sources apart I keep the picked address in its own private field, mPickedAddress, next to addressVo. The chooseAddress handler goes through a small pickAddress step that fills the field and then calls setAddress, while onDataFetch goes through applyDefaultAddress, which consults it. I considered making setAddress itself refuse to overwrite, but it is public and takes only the address, so it cannot know whether it is being given a default or a choice. It therefore keeps its signature and its plain meaning: store this and announce it.

A tempting shortcut is to accept a fetched address only while addressVo is empty. That would protect the pick, but it would also freeze the first default: if the default is A and a later load returns C, a customer who never picked anything should see C, as happens now. The thing that matters is whether the customer chose, not whether something is already on display, so the check has to be on the pick.

When a default arrives while a pick is in force, I could just return and do nothing. I prefer to send the pick again. Today every accepted fetch ends in an orderAddress event, and other cards on the page that refresh along with this one may depend on it to get their address back. Calling setAddress with the pick keeps that rhythm with the right content. For the layout it costs nothing, since ObservableField does not notify when it is set to the same object it already holds. The comment above the event speaks of the address changing each time, so it has to mention this repeat as well.

Remembering a pick raises the question of when to forget it. Today a card bound to other options takes whatever default the new source returns, and an eternal pick would break that by carrying an address from one order into the next. So BindApiOptions compares the incoming options with those currently bound, before replacing them, and drops the pick when mApiUrl or mSubmitParam differs. The address on display is not cleared at that moment; it stays until the next default lands, just as it does now.

I compare the submit params as well as the url because two orders can plausibly share one endpoint. If some parameter varies for an unrelated reason, the pick is lost and the card falls back to today's behaviour, which is the milder way to be wrong. Binding the very same options object again always counts as the same source, even if its contents were altered in between, because there is no older copy to compare with. Whether any page alters its options that way still has to be checked. Null options still lead to a fresh CardApiOptions, and a card with nothing bound yet counts as a new source, where there is normally no pick to lose.

One odd input deserves a decision. A chooseAddress payload whose text parses to null currently blanks addressVo and broadcasts null. I leave that result alone, and since pickAddress stores the same null, the earlier pick disappears with it. The next fetched default is then accepted again, which seems the sensible reading of an empty choice.

There is a cost I accept. If the customer picks B and then edits or deletes B elsewhere without picking again, a reload no longer replaces the outdated copy with a default. Matching the fetched address against the pick would only help when the two are the same entry, and it would need an identity rule that this card does not have. Picking again refreshes the data, because each chooseAddress event with a non-null payload replaces the stored pick.

A test should drive the card through both entry points and look at addressVo together with the orderAddress payloads. The orders worth pinning are pick then fetch, fetch then pick then fetch, and two fetches with no pick, the last ending on the second default. After a pick, binding with an equal url and equal params must keep it through the next fetch, while a different url, or the same url with different params, must let the default through. The generated binding reads addressVo and calls toChooseAddress on this class, and both keep their names and types.

@@ -2,7 +2,9 @@
  * Address card of the order page. When an API url is set, it switches to data source 0 and fetches
  * through GoodsService.fechInfo with that url and the submit params, keeping the result only if
  * its extData is a GoodsAddressVo. A "chooseAddress" event carries the picked address as json.
- * Both routes end in setAddress, which stores the address for the layout and broadcasts it.
+ * A picked address wins over every default fetched after it, until the card is bound to another
+ * url or other submit params. Both routes end in setAddress, which stores the address for the
+ * layout and broadcasts it.
  * Tapping the card opens the address manager for a result.
  */
 package com.talvedor.goods.ui.card;
@@ -29,20 +31,31 @@
 import com.talvedor.goods.vm.card.GoodsCardVm;
 import com.talvedor.goods.vo.GoodsAddressVo;
 
+import java.util.Objects;
+
 /**
  * 下单页的收货地址（鱼乐）。配置了 mApiUrl 时从网络取默认地址；在地址页选中的地址由 chooseAddress
  * 事件带回。地址确定后以 orderAddress 事件（本页面）告诉下单页的其它卡片。
+ * <p>
+ * 用户选过的地址优先于默认地址：之后返回的默认地址不会覆盖它，只会把选中的地址重新广播一次。
+ * 卡片换绑到别的接口或提交参数后，之前的选择作废，重新采用默认地址。
  */
 public class GoodsTakeOrderAddressCard_fish extends BaseCardVo<DynamicDataBase> implements CardMarkService {
     public ObservableField<GoodsAddressVo> addressVo = new ObservableField<>();
 
+    // The address the user chose for the source bound now, or null while only defaults have been
+    // shown. addressVo alone cannot tell the two apart.
+    private GoodsAddressVo mPickedAddress;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
-        if (options != null) {
-            mDefcardApiOptions = (CardApiOptions) options;
-        } else {
-            mDefcardApiOptions = new CardApiOptions();
+        CardApiOptions nextOptions = options != null ? (CardApiOptions) options : new CardApiOptions();
+        // A pick belongs to the order it was made for. With another url or other submit params the
+        // next fetched default is taken again; until then the address on display stays.
+        if (!isSameSource(nextOptions)) {
+            mPickedAddress = null;
         }
+        mDefcardApiOptions = nextOptions;
         // Source 0 is forced only when a url exists; otherwise the source already in the options
         // is kept.
         if (!TextUtils.isEmpty(mDefcardApiOptions.mApiUrl)) {
@@ -75,9 +88,10 @@
 
     @Override
     public void onDataFetch(DynamicDataBase data) {
-        // Null data or any other extData type leaves the current address as it is.
+        // Null data or any other extData type leaves the current address as it is. A proper address
+        // is only a default and gives way to one the user has picked.
         if (data != null && data.extData instanceof GoodsAddressVo) {
-            setAddress((GoodsAddressVo) data.extData);
+            applyDefaultAddress((GoodsAddressVo) data.extData);
         }
     }
 
@@ -87,15 +101,41 @@
             if (json != null) {
                 // The payload is cast to String, so the event must carry json text, not an address
                 // object.
-                setAddress(GsonUtils.fromJson((String) json, GoodsAddressVo.class));
+                pickAddress(GsonUtils.fromJson((String) json, GoodsAddressVo.class));
             }
         });
+    }
+
+    // Takes an address the user chose. It is remembered so that a fetch finishing later cannot
+    // replace it. Json that parses to null drops the earlier pick as well, and the next fetched
+    // default is then used again.
+    private void pickAddress(GoodsAddressVo vo) {
+        mPickedAddress = vo;
+        setAddress(vo);
+    }
+
+    // Takes the default address from the network. With a pick in force the pick is sent again in
+    // its place, so cards refreshed together with this one still get an orderAddress event.
+    private void applyDefaultAddress(GoodsAddressVo vo) {
+        if (mPickedAddress != null) {
+            setAddress(mPickedAddress);
+        } else {
+            setAddress(vo);
+        }
+    }
+
+    // Whether the given options load from the same url with the same submit params as the ones
+    // bound now. Has to be asked before mDefcardApiOptions is replaced.
+    private boolean isSameSource(CardApiOptions options) {
+        return mDefcardApiOptions != null
+                && TextUtils.equals(mDefcardApiOptions.mApiUrl, options.mApiUrl)
+                && Objects.equals(mDefcardApiOptions.mSubmitParam, options.mSubmitParam);
     }
 
     public void setAddress(GoodsAddressVo vo) {
         addressVo.set(vo);
         // Sent on every call with this card's page code, so the bottom card on the same page picks
-        // up the new id each time the address changes.
+        // up the new id each time the address changes. A reload repeats it for an unchanged pick.
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<GoodsAddressVo>("orderAddress")
                 .withType(1)
                 .withPageCode(mRunPageCode)
